The factory for ScanHistoryPresenter2 receives injection parameters but takes nothing from them, so a screen that wants the presenter for a particular ScanSession always gets whichever one the scope resolves. Callers should be able to pass a ScanSession as an injection parameter and have the presenter built with it. Requests that pass no session must keep resolving it from the scope, and other parameter values should stay ignored. Keep the description of the factory accurate.

Today the factory body takes a scope and a parameters holder, and its own header says the holder is only null-checked and otherwise unused. The session is fetched with a scope lookup for ScanSession using a null qualifier and null parameters, so the unqualified definition decides which session the presenter receives. A caller that already holds the session whose history it wants has no say in the matter: whatever it puts in the holder has no influence on that lookup as written here.

Of the nine dependencies, the session is the one I want to open up. The others read like collaborators, such as a fetcher, a dispatcher, a reporter and a logger, which the scope is the natural owner of, whereas a session is data that a screen can plausibly have in hand. Making all nine overridable would turn the factory into a second constructor with no clear need behind it. Another route would be a qualifier on the scope lookup, but that requires every session of interest to be registered as a named definition beforehand, which is a poor fit for an object chosen at the moment of the request.

The holder can already be asked for a value by type through Koin's getOrNull, which takes the same type key that the scope lookup uses. I ask it first and return what it gives when that is not null; otherwise I make the same scope lookup as now, with the same null qualifier and null parameters. I prefer this to reading a fixed position, because a caller should not have to know an index, and an unrelated value in the holder should not cause a cast failure. The choice goes into a small private method so that the body still reads as one assignment per dependency, and the session keeps its place right after the ScanResultFetcher.

Take a scope whose definition yields session A. With an empty holder, the present code passes A as the second constructor argument, and the new code does too. With a holder carrying session B, the present code still passes A, while the new code passes B and never asks the scope for a session. That has a useful consequence: if the scope has no ScanSession definition, supplying B no longer depends on that lookup succeeding. A holder with only a string, or only a null, gives no match and falls back to A.

One behaviour does shift for existing callers: anyone who already passes a ScanSession that goes unused will now see it take effect. That is the purpose of the change, though call sites are worth checking for it. It also remains to be checked whether other collaborators, the ScanReporter for example, hold a session of their own; they still come from the scope, so they would probably keep the scope's session even when the presenter gets the supplied one.

The header has to change as well, since it says that all nine dependencies come from the scope and that the holder is unused. A test should pin down four cases: an empty holder uses the scope's session, a supplied session wins over a registered one, a supplied session works with none registered, and a holder with only unrelated values behaves like an empty one. With neither a supplied nor a registered session, the scope lookup should still fail before a presenter is constructed.

@@ -1,8 +1,10 @@
 /*
- * Koin factory body that builds a ScanHistoryPresenter2 from nine dependencies resolved out of the
- * calling scope. The parameters holder is only null-checked and is otherwise unused. Each
- * dependency is looked up by type in code order, and all are resolved before the constructor runs.
- * A definition that cannot be found therefore stops the call before any presenter exists.
+ * Koin factory body that builds a ScanHistoryPresenter2 from nine dependencies. Eight of them
+ * always come out of the calling scope. The ScanSession may instead be supplied by the caller as
+ * an injection parameter, and is looked up in the scope only when the parameters holder has none.
+ * Anything else in the holder is ignored. Each dependency is obtained by type in code order, and
+ * all are obtained before the constructor runs. A definition that is needed but cannot be found
+ * therefore stops the call before any presenter exists.
  */
 package app.ui;
 
@@ -30,8 +32,7 @@
         ScanResultFetcher scanResultFetcher =
                 (ScanResultFetcher) $this$factory.get(
                         ClassReference.typeKeyOf(ScanResultFetcher.class), null, null);
-        ScanSession session = (ScanSession) $this$factory.get(ClassReference.typeKeyOf(
-                ScanSession.class), null, null);
+        ScanSession session = sessionFor($this$factory, it);
         NavigateManuallyCommand command = (NavigateManuallyCommand) $this$factory.get(
                 ClassReference.typeKeyOf(NavigateManuallyCommand.class), null, null);
         ScanToggleTask observer = (ScanToggleTask) $this$factory.get(
@@ -54,4 +55,19 @@
                 scanResultFetcher, session, indicators, scanRequestDispatcher,
                 stateObserver, reporter, observer, command, telemetryLogger);
     }
+
+    /**
+     * Picks the session the presenter is built for. A ScanSession passed as an injection parameter
+     * wins over the one registered in the scope, and the scope is then not asked for a session.
+     */
+    private static ScanSession sessionFor(Scope scope, ParametersHolder params) {
+        // Matching is by type, so the caller may pass the session alongside unrelated values. A
+        // null result means that no session was supplied.
+        Object supplied = params.getOrNull(ClassReference.typeKeyOf(ScanSession.class));
+        if (supplied != null) {
+            return (ScanSession) supplied;
+        }
+        return (ScanSession) scope.get(
+                ClassReference.typeKeyOf(ScanSession.class), null, null);
+    }
 }
